The content discovery overlay can show a view that does not match what the viewer chose or what is playing. If tab views arrive out of order, an earlier choice can replace a later one. When the content metadata changes, the old content's view stays. After a failed load, reopening the overlay shows the error view again.

Only the latest choice should ever appear, even if it has nothing to load. New metadata should refresh the chosen view, at once if visible, otherwise on opening. Opening should retry a failed load and leave one still loading alone.

The two subscribe functions each take the provider's Single, add its subscription to `compositeDisposable`, and write whatever arrives straight into `tabContentView` or `contentView`. Nothing ties a result to the choice that caused it. The callbacks never ask whether the viewer has moved on, so the order in which the Singles finish decides what is shown, not the order in which tabs were chosen.

A concrete case: the metadata is m1 and the viewer selects tab "a" and then tab "b". `selectedTabId` ends at "b". If the view for "b" arrives first and the view for "a" second, `tabContentView` receives b's view and then a's. The overlay is left with "b" marked as selected and a's content beneath it, and nothing corrects that until another selection.

The metadata has a similar gap. `onContentMetadataUpdated` only stores the new value, although both provider calls take metadata as an argument, so a view built for m1 belongs to m1. When m2 arrives, the m1 view stays. Opening the overlay does not help either, because `onVisibilityRequested` fetches only while both `tabContentView.value` and `contentView.value` are null.

That same null check makes a failure stick. On an error, the callback puts `contentDiscoveryErrorView` into the LiveData, which is then no longer null. If the first general content request fails and the viewer closes and reopens the overlay, the check sees a loaded view and asks for nothing. A brief network problem therefore leaves the error view in place until a tab selection happens to replace it.

All three come from one missing piece: the view model does not remember which request the displayed view stands for. I want one small record holding the tab id (null for the general view), the metadata it was made with, whether a provider actually had something to load, and whether it failed. With that kept as `currentRequest`, staleness is a comparison rather than another flag to keep in step.

One record covers both kinds of view, not one per LiveData. The opening check already treats the tab view and the general view as alternatives, since either being present is enough to skip the fetch. If the viewer moves from a tab to the general content, a late tab view is just as wrong as a late view from another tab. So `requestView` replaces the record whichever provider it goes to.

The obvious alternative is to dispose the previous subscription on each new choice. I prefer to let it finish and ignore the result with an identity check in `deliverView`. In RxJava 3, an error raised after disposal can end up in the global error hook, which by default crashes an Android app, and quick tab switching would make that far more frequent than teardown does. The cost is that superseded work still runs to its end, as it does today.

Replaying the first example: selecting "b" makes its request the current one. Its view passes the check and is set. When a's view arrives, its request is no longer `currentRequest`, so it is dropped and `tabContentView` keeps b's view. The same holds for a late failure of "a": it is still logged, but the error view does not cover b's content.

For metadata, `refreshOutdatedView` repeats the current choice only when the stored request was made with different metadata. While the overlay is visible this happens as soon as the update arrives. While it is hidden, the reload waits for opening, so a run of updates behind a closed overlay costs no provider calls. If the metadata goes from m1 to m2 and back to m1 while hidden, nothing is reloaded. This relies on `ContentMetadata` comparing by value; if it compares by identity, an equal but new object causes an extra reload, which still has to be checked.

There is a gap between asking for visibility and `isOverlayVisible` turning true, because the flag follows the event. Metadata arriving in that gap would count as arriving while hidden, so I also check for outdated content when the visible event comes in. That brings a trap in `onContentTabSelected`: if the visibility manager raises its event synchronously, the handler could reload the previous tab just before the new one is requested. Clearing `currentRequest` before the visibility request avoids that, and it keeps the present order of showing first and loading second.

Opening needs its own small decision. If no view exists and no request was actually sent, the general content is loaded as today. That includes the case where a tab was chosen but its provider offered nothing. If the current request failed, the same choice is tried again with the present metadata. Otherwise only outdated metadata causes a load. A request still on its way is left alone, whereas the present null check would start a general content request beside it.

For the failure example, the general request with m1 fails, `hasFailed` becomes true and the error view is set. On the next opening, `prepareViewForOpening` sees the failure and calls `requestView(null, m1)`; if that succeeds, `contentView` receives the real view. I do not retry when the visible event arrives, because a request that fails quickly during opening would then be repeated at once with little chance of a different outcome.

Some limits are deliberate. A provider that returns no Single for new metadata leaves the old view in place, since there is nothing to put there. A choice with nothing to load still supersedes the pending one, so a late view from an earlier tab cannot appear under it. A refresh while visible may replace a view the viewer is focused on, which I accept because that view describes other content. Reloads send no interaction event, because nobody selected anything. The visible event must arrive on the main thread, as it probably does, since a reload can now start from it.

Tests should use providers backed by subjects so that they control arrival order. They should pin down that "a" then "b" with reversed delivery ends on b's view, also across the tab and general kinds. They should check that new metadata reloads once while visible, waits for opening while hidden, and does nothing when equal. Reopening after a failure should ask the provider again for the same tab, reopening after success should not, and opening while a tab view is pending should make no general content request. A visibility manager that publishes its event synchronously belongs in there too, to guard the selection order.

@@ -3,7 +3,9 @@
  * tab selections into view requests to the optional providers, and publishing the resulting views,
  * tab list and selected tab id through LiveData. Its visibility state is taken only from
  * OverlayVisibilityChangeEvent events for this id, and each such event also starts the manager's
- * animation. Show and hide requests go to the visibility manager, and tab-selection and close
+ * animation. Only the view of the latest choice is published, and that choice is loaded again when
+ * the metadata it was loaded with is outdated, or on opening when its last load failed.
+ * Show and hide requests go to the visibility manager, and tab-selection and close
  * interactions go to the optional dispatcher. Every subscription joins one CompositeDisposable,
  * which release() clears.
  */
@@ -45,11 +47,16 @@
      * Updated only by visibility events for this id, not when a change is requested.
      */
     private var isOverlayVisible: Boolean = false
+    /**
+     * The latest choice of tab or general content. Results of any other request are dropped. It is
+     * null until a view is first requested, and briefly while a new selection is being handled.
+     */
+    private var currentRequest: ViewRequest? = null
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Holds the last view returned by a tab view request, or the error view if that request
-     * failed.
+     * Holds the view of the last tab view request that was still current when it finished, or the
+     * error view if that request failed.
      */
     override val tabContentView: MutableLiveData<View> = MutableLiveData()
     override val contentView: MutableLiveData<View> = MutableLiveData()
@@ -85,37 +92,98 @@
         if (event.overlayId == id) {
             isOverlayVisible = event.visible
             visibilityManager.startAnimation(event.visible)
-        }
-    }
-
-    private fun subscribeContentView(contentMetadata: ContentMetadata) {
+            // The metadata can change between the request to show the overlay and this event.
+            val contentMetadata = contentMetadata
+            if (event.visible && contentMetadata != null) {
+                refreshOutdatedView(contentMetadata)
+            }
+        }
+    }
+
+    /**
+     * Makes the given choice the current one and asks its provider for a view. A null tabId stands
+     * for the general content view.
+     */
+    private fun requestView(tabId: String?, contentMetadata: ContentMetadata) {
+        val request = ViewRequest(tabId, contentMetadata)
+        currentRequest = request
+        if (tabId != null) {
+            subscribeTabContentView(tabId, request)
+        } else {
+            subscribeContentView(request)
+        }
+    }
+
+    /**
+     * Repeats the current choice if it was loaded with other metadata than the given one.
+     */
+    private fun refreshOutdatedView(contentMetadata: ContentMetadata) {
+        val request = currentRequest
+        if (request != null && request.contentMetadata != contentMetadata) {
+            requestView(request.tabId, contentMetadata)
+        }
+    }
+
+    private fun prepareViewForOpening(contentMetadata: ContentMetadata) {
+        val request = currentRequest
+        val isNothingLoaded = tabContentView.value == null && contentView.value == null
+        if (isNothingLoaded && (request == null || !request.isSent)) {
+            requestView(null, contentMetadata)
+        } else if (request != null && request.hasFailed) {
+            requestView(request.tabId, contentMetadata)
+        } else {
+            refreshOutdatedView(contentMetadata)
+        }
+    }
+
+    private fun subscribeContentView(request: ViewRequest) {
         // A null provider or a null Single requests nothing, so contentView keeps its old value.
         // LiveData.setValue must run on the main thread, so the Single has to emit there.
-        discoverableContentViewProvider?.getView(contentMetadata)?.let { single ->
+        discoverableContentViewProvider?.getView(request.contentMetadata)?.let { single ->
+            request.isSent = true
             compositeDisposable.add(single.subscribe(
-                    { view -> contentView.setValue(view) },
+                    { view -> deliverView(request, contentView, view) },
                     { e ->
                         PLogger.e(LOG_TAG, e, "Get content view failed")
-                        // A failure replaces the shown content with the shared error view rather
-                        // than keeping the previous one.
-                        contentView.setValue(contentDiscoveryErrorView)
+                        deliverErrorView(request, contentView)
                     }))
         }
     }
 
-    private fun subscribeTabContentView(tabId: String, contentMetadata: ContentMetadata) {
-        discoverableContentTabViewProvider?.getView(tabId, contentMetadata)?.let { single ->
+    private fun subscribeTabContentView(tabId: String, request: ViewRequest) {
+        discoverableContentTabViewProvider?.getView(tabId, request.contentMetadata)?.let { single ->
+            request.isSent = true
             compositeDisposable.add(single.subscribe(
-                    { view -> tabContentView.setValue(view) },
+                    { view -> deliverView(request, tabContentView, view) },
                     { e ->
                         PLogger.e(LOG_TAG, e, "Get tab content view failed with tabId: $tabId")
-                        tabContentView.setValue(contentDiscoveryErrorView)
+                        deliverErrorView(request, tabContentView)
                     }))
         }
+    }
+
+    private fun deliverView(request: ViewRequest, target: MutableLiveData<View>, view: View) {
+        // Superseded requests run to their end, but their results must not cover a later choice.
+        if (request === currentRequest) {
+            target.setValue(view)
+        }
+    }
+
+    /**
+     * A failure replaces the shown content with the shared error view rather than keeping the
+     * previous one.
+     */
+    private fun deliverErrorView(request: ViewRequest, target: MutableLiveData<View>) {
+        request.hasFailed = true
+        deliverView(request, target, contentDiscoveryErrorView)
     }
 
     override fun onContentMetadataUpdated(contentMetadata: ContentMetadata) {
         this.contentMetadata = contentMetadata
+        // While the overlay is hidden, the reload waits until it is opened.
+        if (isOverlayVisible) {
+            refreshOutdatedView(contentMetadata)
+        }
     }
 
     override fun onContentTabListUpdated(contentTabs: List<ContentTab>) {
@@ -128,15 +196,16 @@
     override fun onContentTabSelected(tabId: String?) {
         val contentMetadata = contentMetadata
         if (contentMetadata != null) {
+            // The previous choice ends here, so a visibility event raised by the request below
+            // does not load it again.
+            currentRequest = null
             if (!isOverlayVisible) {
                 visibilityManager.requestOverlayVisibilityChange(true)
             }
             if (tabId != null) {
                 selectedTabId.setValue(tabId)
-                subscribeTabContentView(tabId, contentMetadata)
-            } else {
-                subscribeContentView(contentMetadata)
-            }
+            }
+            requestView(tabId, contentMetadata)
         } else {
             // Without metadata no view can be requested, so the overlay is hidden, but the
             // interaction event below is still dispatched.
@@ -183,10 +252,10 @@
         if ((!discoverableContentTabs.isNullOrEmpty() || contentMetadata != null)) {
             if (!isOverlayVisible) {
                 val contentMetadata = contentMetadata
-                // Fetches the content view only when no view has loaded yet, so a previously
-                // loaded tab or content view is not replaced.
-                if (contentMetadata != null && tabContentView.value == null && contentView.value == null) {
-                    subscribeContentView(contentMetadata)
+                // A loaded view is kept unless its load failed or its metadata is outdated, and a
+                // view that is still loading for the present metadata is left to finish.
+                if (contentMetadata != null) {
+                    prepareViewForOpening(contentMetadata)
                 }
                 visibilityManager.requestOverlayVisibilityChange(true)
             }
@@ -203,6 +272,18 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * One choice of tab, or of the general content when tabId is null, together with the metadata
+     * it is loaded with.
+     */
+    private class ViewRequest(val tabId: String?, val contentMetadata: ContentMetadata) {
+        /**
+         * Stays false when there is no provider or the provider has nothing to load.
+         */
+        var isSent: Boolean = false
+        var hasFailed: Boolean = false
+    }
+
     companion object {
         private const val LOG_TAG = "ContentDiscoveryOverlayViewModel"
     }
